When the cached category list is more than a day old and the refresh fails, the categories startup task fails with the error, even though yesterday's list is still there and perfectly usable. Someone who starts the app with a bad connection should keep the categories they already have. Please let a failed refresh fall back to the cached list while that list is at most a week old, and give the refresh only one attempt in that case so that startup is not held up. With no cached list, or an older one, the three attempts and the final error should stay.

The current code knows only two situations for the cache. If `categoriesManager.isNotEmpty()` is true and `now() - lastCacheTime` is at most `ONE_DAY_MS`, `execute` returns null and makes no request. In every other situation it sets `attempts` to `NETWORK_RETRIES` and enters the loop. From that point on, the code no longer distinguishes between an empty manager and one that holds a list which expired an hour ago.

That distinction matters in the `catch (e: Exception)` branch. Once `attempts` reaches 0, the exception is rethrown without any look at what the manager still holds. A list that passed as good enough at 23 hours therefore counts for nothing at 25 hours if the network is down. How the initialization framework treats a task that throws still has to be checked, but the failure probably either blocks startup or marks the categories as failed, and neither is justified while a recent list exists.

I want three situations instead of two, so I introduce a private enum `CacheState` with `FRESH`, `STALE` and `UNUSABLE`, and a helper `getCacheState` that derives the value from the presence of categories and the age of the timestamp. `FRESH` keeps the present condition, including its `<=` comparison with one day. `STALE` covers ages above one day and up to one week. Everything else, including an empty manager at any age, is `UNUSABLE` and follows the path that exists today. I prefer the enum to a pair of booleans because `execute` needs the answer in three places: for the early return, for the number of attempts and for the last failure.

Take a list that was stored 30 hours ago and a device without a connection. Under the present lines the early return does not apply, because 30 hours is more than one day, so `attempts` starts at 3. The first two failures leave it at 2 and then 1 and are logged, and the third leaves it at 0 and is thrown out of `execute`. Under the new lines the state is `STALE` and `attempts` starts at 1. The first failure leaves it at 0, the manager still holds categories, a warning with the exception is logged, and `execute` returns null.

Now take the same device with a list that is 8 days old. The present lines make three attempts and throw the third exception. The new lines do exactly the same, because 8 days exceeds `ONE_WEEK_MS` and the state is `UNUSABLE`. An upper bound is necessary, since otherwise a refresh that fails permanently would show up only as a logged warning while the list drifts further and further from the server's. One week is a judgement call, and it sits in a named constant so that it is easy to change.

Returning null is the natural result for the fallback, because the early return for a fresh cache already uses null when no new list was loaded. Whoever consumes the result must therefore already cope with null while the manager holds the data. Returning the cached list itself would need a way to read it from `CategoriesManager`, and it would make the stale case look different from the fresh one for no benefit. The constructor keeps its three parameters, so the generated factory, which passes the manager, the API and the preferences, still compiles as it is.

I considered two simpler alternatives. Raising `ONE_DAY_MS` would hide the failure for longer, but it would also stop the daily refresh for everyone with a working connection. Writing `lastCacheTime` after a failure would suppress the error on a next start within a day, but the timestamp would then no longer mean the last successful replace, and the one-week limit could never be reached as long as the app is started at least once a week. I leave the timestamp alone on failure, so the next run tries again and the age keeps counting from the last real update.

The single attempt for a stale list has a cost: a brief network fault that a second attempt would have survived now leaves yesterday's list in place until the next run. I accept that, because the loop repeats without any pause between attempts, so further attempts against a dead connection mostly add waiting time. When no usable list exists, that waiting is still worthwhile, and `NETWORK_RETRIES` continues to apply.

One edge case needs care. The `catch` branch covers the whole update and not only the request, so the exception may come from `replaceAll` after the old list has already been cleared. The state computed at the start would then be misleading. For that reason the fallback asks `categoriesManager.isNotEmpty()` again and rethrows if nothing is left. Cancellation is not affected, because `CancellationException` is rethrown by the earlier `catch` and never reaches this decision. A device clock that was set back gives a negative age, which still counts as fresh, just as it does now.

Tests should pin down the boundaries and the number of requests. A failing API with a list of 30 hours should see one call, a null result and an unchanged timestamp, while a list of 8 days or an empty manager should see three calls and the exception. A successful refresh of a stale list should still return the response. A further case should let `replaceAll` empty the manager and then throw, and expect the exception. Because `now()` reads the system calendar, the tests probably have to place the stored timestamp relative to the current time, with some margin around one day and one week.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from CoreApi at startup as an initialization task that declares
  * RemoteConfigInitializationTask as its dependency. The fetch is skipped while the cache is
- * non-empty and less than a day old. A non-empty response first drops favorites whose ids are no
- * longer listed, then replaces the cache and records the time.
+ * non-empty and less than a day old. If the fetch fails while the cache is at most a week old, the
+ * cached list stays in use. A non-empty response first drops favorites whose ids are no longer
+ * listed, then replaces the cache and records the time.
  */
 package ru.pelrorex.initialization.task
 
@@ -37,17 +38,21 @@
 
     /**
      * This timestamp of the last successful replace is stored in preferences under the MD5 of
-     * CACHE_TIME, so it survives restarts.
+     * CACHE_TIME, so it survives restarts. A failed refresh leaves it unchanged, so the age of the
+     * cache always counts from the last replace.
      */
     private var lastCacheTime: Long by prefs.adapter.preferences.long(StringUtils.md5(CACHE_TIME))
 
     override suspend fun execute(results: Map<Class<out InitializationTask<*>>, InitializationState<*>>): List<Category>? {
         // With cached categories updated 10 hours ago, this returns null without any request. An
         // empty manager always fetches, whatever the timestamp.
-        if (categoriesManager.isNotEmpty() && now() - lastCacheTime <= ONE_DAY_MS) return null
+        val cacheState = getCacheState(hasCategories = categoriesManager.isNotEmpty())
+        if (cacheState == CacheState.FRESH) return null
 
-        // The whole update is retried while attempts remain; the last failure is rethrown
-        var attempts = NETWORK_RETRIES
+        // The whole update is retried while attempts remain; the last failure is rethrown unless
+        // a stale list can stay in use. Such a list gets a single attempt, so that startup does
+        // not wait for repeated failures.
+        var attempts = if (cacheState == CacheState.STALE) STALE_CACHE_NETWORK_RETRIES else NETWORK_RETRIES
         while (attempts > 0 && coroutineContext.isActive) {
             attempts--
             try {
@@ -67,13 +72,34 @@
                 throw e
             } catch (e: Exception) {
                 // With 3 retries, the first two failures leave attempts at 2 and then 1 and are
-                // logged. The third failure leaves 0 and propagates.
-                if (attempts <= 0) throw e
+                // logged. The third failure leaves 0 and propagates. With a stale list, the only
+                // attempt leaves 0 at once and the list is kept.
+                if (attempts <= 0) {
+                    // The update may have failed inside replaceAll, so the manager is asked again
+                    // whether it still holds categories.
+                    if (cacheState != CacheState.STALE || !categoriesManager.isNotEmpty()) throw e
+                    Timber.w(e, "Categories refresh failed, the cached list stays in use")
+                    return null
+                }
                 Timber.e(e)
             }
         }
         // This is reached only when the coroutine stops being active between attempts.
         return null
+    }
+
+    /**
+     * Classifies the cached list by the time since the last successful replace. Without categories
+     * the timestamp does not matter.
+     */
+    private fun getCacheState(hasCategories: Boolean): CacheState {
+        if (!hasCategories) return CacheState.UNUSABLE
+        val cacheAge = now() - lastCacheTime
+        return when {
+            cacheAge <= ONE_DAY_MS -> CacheState.FRESH
+            cacheAge <= ONE_WEEK_MS -> CacheState.STALE
+            else -> CacheState.UNUSABLE
+        }
     }
 
     private suspend fun removeAbsentCategoriesFromFavorites(categories: List<Category>) {
@@ -87,9 +113,22 @@
 
     override val dependencies: List<Class<out InitializationTask<*>>> = listOf(RemoteConfigInitializationTask::class.java)
 
+    private enum class CacheState {
+        /** No request is needed. */
+        FRESH,
+
+        /** A refresh is due, but the cached list can stay in use if it fails. */
+        STALE,
+
+        /** There is no cached list, or it is too old to replace a failed refresh. */
+        UNUSABLE,
+    }
+
     companion object {
         private const val NETWORK_RETRIES = 3
+        private const val STALE_CACHE_NETWORK_RETRIES = 1
         private const val CACHE_TIME = "key_last_cache_time"
         private const val ONE_DAY_MS = DateUtils.DAY_IN_MILLIS
+        private const val ONE_WEEK_MS = DateUtils.WEEK_IN_MILLIS
     }
 }
